Once a code is scanned the scanner is gone for good. If the wrong code was scanned, or the user changes their mind about the recipient, the only way out of the payment form is back, and back closes the whole screen. The user then has to open it again from the wallet. The home button that onCreate enables does nothing. The camera also comes back on behind the form after the app is paused and resumed. Back, or the home button, on the payment form should return to a live scanner so another code can be scanned. On the scanner itself, back should still close the screen.

Today the screen has two faces that share one activity. onCreate sets the ZXingScannerView as the content and starts the camera. handleResult stores the scanned text in userId and, when it is not empty, calls setContentView with the payment layout and wires the transfer button. Nothing ever puts the scanner back. onBackPressed stops the camera and calls finish unconditionally, and its comment says so: back closes the activity from the scanner or from the form. So a user who scanned a neighbour's code by mistake cannot try again. They have to leave the screen and come back through the wallet.

The camera has a related flaw. onPause stops it and sets cameraStopped, and onResume restarts it whenever cameraStopped is true. It does not care which content is showing. If the user is on the payment form and the app goes to the background and returns, onResume calls startCamera, which sets the result handler and starts a camera that is no longer attached to the window. Nothing on screen uses it. The form should own the screen with the camera off, and the camera should run only while the scanner is the content.

onCreate also calls setHomeButtonEnabled(true) on the support action bar, but the class has no onOptionsItemSelected. Whatever home affordance the bar shows leads nowhere. That is a natural second way back to the scanner, so I treat it the same as back.

The cause underneath all three problems is that the activity has no idea which face it is showing. I add one field, showingForm, next to cameraStopped. It starts false, becomes true when the form is put up, and becomes false again when the scanner is restored. onBackPressed, onResume and the new home handling all read it.

I considered leaving handleResult as it is and adding a couple of lines inside its non-empty branch. That would work, but the form setup would stay buried in the result callback, and restoring the scanner would live somewhere else with no symmetry. I prefer two small private methods, showPaymentForm and showScanner, that each own one face. handleResult keeps its empty-scan check and simply calls showPaymentForm. The form code moves over unchanged apart from indentation: the title, the view lookups, the disabled user id field and the click listener with all its validation. Its messages and order stay exactly as they are.

showPaymentForm first calls mScannerView.stopCamera(), the same call onPause and onBackPressed already make, and then sets showingForm. It does not touch cameraStopped. That flag only means onPause stopped the camera, and startCamera clears it anyway. showScanner clears showingForm, puts mScannerView back with setContentView, restores the "Scan The Code" title that onCreate sets, and calls the existing startCamera. startCamera already re-registers this activity as result handler, so the next scan goes through handleResult again. setContentView with the payment layout replaced the scanner view in the content frame, so the view has no parent when it is reattached. Reusing the same instance is fine and keeps the field valid for onPause and onBackPressed.

onBackPressed checks showingForm first. On the form it calls showScanner and returns. On the scanner it stops the camera and finishes as before, and I rewrite its comment to say this. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returning true, and passes every other item to super. This needs the MenuItem import. onResume gains the condition that the form is not showing. Its comment now says the camera stays off on the form until back returns to the scanner.

Take an example. The user scans "U123", types 50, decides it is the wrong person and presses back. Today the activity finishes and they land back in the wallet. After the change the title becomes "Scan The Code", the camera preview is live again, and scanning "U456" opens a fresh form with "U456" in the disabled field and an empty amount. The amount is empty because the layout is inflated anew.

A second example: on the form the user switches apps and returns. Today onPause stops the camera, sets cameraStopped, and onResume starts it again behind the form. Now onPause still stops it and sets the flag, but onResume skips startCamera because showingForm is true. The flag stays set, which does no harm, since showScanner will call startCamera and that clears it. On the scanner, pause and resume behave exactly as before.

There are edge cases. While DoTransfer runs, the progress dialog is shown with setCancelable(false). It takes back presses and covers the action bar, so neither path can swap the content while onPostExecute is still going to write to editUserId and editAmount. After a finished transfer the form stays as it is today, and back from it now returns to the scanner instead of closing. That fits the screen's purpose of paying someone else. An empty scan still leaves the scanner as the content, because handleResult only calls showPaymentForm for non-empty text. stopCamera after the camera is already stopped, for instance on pause while on the form, is probably harmless in the scanner library, which guards its own camera state. That is worth confirming on a device.

The permission path is untouched. onRequestPermissionsResult calls startCamera when CAMERA is granted. That can only happen while the scanner is showing, because the request is made in onCreate before any scan.

Callers are not affected. The wallet activity starts this activity by class with an intent, and the test calls handleResult with a QR result and then works with the resulting form. handleResult keeps its signature and still sets userId and puts up the same layout with the same field values and listener. The one extra step is stopping the camera before the form appears. Under the test runner that is probably a no-op on an unopened camera, and that still has to be checked when the test is run.

A test should pin down the new behaviour. After handleResult with a non-empty code, onBackPressed should leave the activity unfinished with the scanner view as content and the title "Scan The Code". A second handleResult should then show the form again with the new id. On a fresh activity that has not scanned anything, onBackPressed should still finish it. Selecting the home item should behave like back in both states. Pausing and resuming while the form shows should not restart the camera, which can be checked by spying on startCamera. The existing transfer validation cases should pass unchanged.

Finally I update the file header so that it describes the camera being off while the form shows and back or home returning to the scanner. I also document the new field the way cameraStopped is documented.

@@ -3,8 +3,10 @@
  * money from the signed-in user's wallet to that id. The scanner starts in onCreate, stops in
  * onPause and restarts in onResume through the cameraStopped flag, and camera permission is
  * requested on API 23 and above. A non-empty scan swaps the content to the payment form, whose
- * transfer button validates the amount and runs DoTransfer. DoTransfer reads both wallet balances
- * from SQL Server in the background, then on the main thread checks funds and hands the new
+ * transfer button validates the amount and runs DoTransfer. While the form shows, the camera is
+ * off, and back or the home button returns to the scanner so that another code can be scanned.
+ * DoTransfer reads both wallet balances from SQL Server in the background, then on the main
+ * thread checks funds and hands the new
  * balances to TransactionManagement.
  */
 package com.example.rajat.villagersp.activities;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
      * Set by onPause so that onResume restarts the camera only after it was actually stopped.
      */
     Boolean cameraStopped=false;
+    /**
+     * True while the payment form is the content instead of the scanner; back, the home button
+     * and onResume use it to decide between the two.
+     */
+    Boolean showingForm=false;
 
     ProgressDialog progressDialog;
 
@@ -118,7 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cameraStopped)
+        // The scanner is restarted only when it is the visible content; while the payment form
+        // is showing the camera stays off until back returns to the scanner.
+        if (cameraStopped && !showingForm)
             startCamera();
     }
 
@@ -133,56 +143,92 @@
         // An empty scan leaves the scanner showing; otherwise the scanner view is replaced by the
         // payment form.
         if (!rawResult.getText().equals("")){
-            setContentView(R.layout.activity_pay_money);
-
-            setTitle("Payment");
-
-            //Displaying userId On Edit Text
-            editUserId=(EditText)findViewById(R.id.UserIdEditText);
-            editAmount=(EditText)findViewById(R.id.AmountEditText);
-
-            transfer=(Button)findViewById(R.id.transferBtn);
-
-            editUserId.setText(userId);
-            editUserId.setEnabled(false);
-
-            transfer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both the scanned id and the amount text must be non-empty to reach the
-                    // detailed checks below.
-                    if (!userId.equals("") && !editAmount.getText().toString().equals("")){
-
-                        if (userId.equals("")){
-                            editUserId.setError("Enter UserId");
-                        }else if (userId.equalsIgnoreCase(new LoggedInUser(getApplicationContext()).getUser_id())){
-                            Toast.makeText(getApplicationContext(),"Can't Pay Yourself",Toast.LENGTH_SHORT).show();
-                        }else if (editAmount.getText().toString().equals("")){
-                            editAmount.setError("Enter Amount");
-                        }else if(editAmount.getText().toString().equals("0")){
-                            editAmount.setError("Enter Different Amount");
-                        }else if (editAmount.getText().toString().startsWith("0")){
-                            editAmount.setError("Amount Can't be Start With Zero");
-                        }else{
-                            amount=editAmount.getText().toString();
-                            Toast.makeText(PayMoneyActivity.this, userId, Toast.LENGTH_SHORT).show();
-                            transferMoney(userId,amount);
-                        }
-
+            showPaymentForm();
+        }
+    }
+
+    /**
+     * Replaces the scanner with the payment form for the scanned userId. The camera is stopped
+     * while the form is showing and started again by showScanner.
+     */
+    private void showPaymentForm(){
+        mScannerView.stopCamera();
+        showingForm=true;
+
+        setContentView(R.layout.activity_pay_money);
+
+        setTitle("Payment");
+
+        //Displaying userId On Edit Text
+        editUserId=(EditText)findViewById(R.id.UserIdEditText);
+        editAmount=(EditText)findViewById(R.id.AmountEditText);
+
+        transfer=(Button)findViewById(R.id.transferBtn);
+
+        editUserId.setText(userId);
+        editUserId.setEnabled(false);
+
+        transfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the scanned id and the amount text must be non-empty to reach the
+                // detailed checks below.
+                if (!userId.equals("") && !editAmount.getText().toString().equals("")){
+
+                    if (userId.equals("")){
+                        editUserId.setError("Enter UserId");
+                    }else if (userId.equalsIgnoreCase(new LoggedInUser(getApplicationContext()).getUser_id())){
+                        Toast.makeText(getApplicationContext(),"Can't Pay Yourself",Toast.LENGTH_SHORT).show();
+                    }else if (editAmount.getText().toString().equals("")){
+                        editAmount.setError("Enter Amount");
+                    }else if(editAmount.getText().toString().equals("0")){
+                        editAmount.setError("Enter Different Amount");
+                    }else if (editAmount.getText().toString().startsWith("0")){
+                        editAmount.setError("Amount Can't be Start With Zero");
                     }else{
-                            Toast.makeText(getApplicationContext(),"Enter The Details",Toast.LENGTH_SHORT).show();
+                        amount=editAmount.getText().toString();
+                        Toast.makeText(PayMoneyActivity.this, userId, Toast.LENGTH_SHORT).show();
+                        transferMoney(userId,amount);
                     }
+
+                }else{
+                        Toast.makeText(getApplicationContext(),"Enter The Details",Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Puts the scanner back in place of the payment form and restarts the camera so that a
+     * different code can be scanned; the next scan goes through handleResult again.
+     */
+    private void showScanner(){
+        showingForm=false;
+        setContentView(mScannerView);
+        setTitle("Scan The Code");
+        startCamera();
     }
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity, from the scanner or from the form, after stopping the
-        // camera.
+        // From the payment form, back returns to the scanner so that another code can be scanned;
+        // from the scanner it closes the activity after stopping the camera.
+        if (showingForm){
+            showScanner();
+            return;
+        }
         mScannerView.stopCamera();
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button enabled in onCreate behaves like back.
+        if (item.getItemId()==android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void transferMoney(String userId,String amount){
